Tapping the favourite button on a row of the favourites list unmarks the word at once. The row then disappears from the list, and there is no way to take the tap back. On a list of small rows, a stray tap can easily drop a word the user meant to keep.

The screen should be able to ask for confirmation first. Nothing should be written until the user agrees, and cancelling should leave the word a favourite. This must be opt-in when the fragment is created. The plain no-argument construction used today should keep the immediate unmark.

Today `onFavoriteClick` takes the clicked `Word`, calls `word.copy()`, sets the copy's favourite flag to 0 and hands it to `viewModel.repository.updateWord`. Nothing stands between the tap and the write. The observer in `onCreateView` diffs each new list from `viewModel.words` into the adapter, so once the repository reflects the change the row is probably animated out of the list. The word has then left this screen, and getting it back means finding it elsewhere in the app and marking it again. That is a steep price for a mis-tap on a small icon.

The `FavoriteActivity` attaches the fragment with a bare `FavoriteFragment()`. It must keep behaving exactly as now unless a screen asks otherwise. So the confirmation is an option carried in the fragment's arguments, and it is off when there are no arguments. Arguments are the natural carrier for a fragment. The system recreates fragments through the no-argument constructor and restores the arguments bundle, so a constructor parameter or a setter would be lost on recreation. I add a static `newInstance(boolean confirmUnmark)` that puts a boolean under a private key. A small `isConfirmUnmark()` reads it back, treating a null `getArguments()` as false. That null case is exactly what `FavoriteFragment()` produces.

For the prompt itself I use the platform `android.app.AlertDialog`, which needs one new import. The fragment already works against the platform context through `Intent` and `getContext()`, and nothing in this file pulls in the AppCompat or Material dialog classes. The positive button reuses `android.R.string.ok` and the negative `android.R.string.cancel`. The message is a private constant in the class, because I only know of the binding here and not of the app's string resources. A later move into resources would not change behaviour.

The write itself moves into a private `unmark(Word)` that keeps today's steps and today's comment: copy, set favourite 0, save the copy. That leaves two paths through `onFavoriteClick`. Without the option, `onFavoriteClick` calls `unmark` directly and returns. That is the same copy-and-update as now, so no caller sees a difference. With the option, it builds the dialog and only the positive button's listener calls `unmark`. Cancel, back, or a touch outside simply dismisses the dialog, and the word is never written.

A plain dialog is tied to the activity window and is not restored across configuration changes. If the view goes away while the prompt is up, the window would leak. So I keep the dialog in a `confirmDialog` field and override `onDestroyView` to dismiss it and clear the field before calling super. The price is that a rotation while the prompt is shown drops the question and leaves the word a favourite. That is the safe outcome, and the user can tap again. A `DialogFragment` would survive rotation, but it would need to get the `Word` back after recreation. The only handle this file has is a list position, which can go stale as the list changes. That is more machinery than the option warrants.

The field is cleared from the dialog's own dismiss listener as well, so it does not hold a dead dialog after OK or Cancel. Dialog dismissal callbacks can arrive after the call that caused them. For that reason the listener only clears the field when the field still holds the dialog being dismissed, so a late callback from an older dialog cannot wipe out a newer one. The dialog is modal, so a second favourite tap while it is showing should not normally happen. The guard is cheap either way.

The lambda on the positive button captures the `Word` from the click, and `unmark` copies it only at confirmation time. The original object is still never mutated, which is what the existing comment promises. `viewModel` is scoped to `requireActivity()` and is assigned in `onCreateView` before any click can arrive, so `unmark` has a repository whether the call is immediate or deferred. The `isNew` and `position` parameters stay unused, as they are now. `onItemClick` and the `list_position` extra are untouched.

For example, with `FavoriteFragment()` and a tap on a word's favourite button, `getArguments()` is null and the option reads false. `updateWord` receives a copy with favourite 0 straight away, as today. With `newInstance(true)`, the same tap shows the message with OK and Cancel. Pressing Cancel leaves the repository unwritten and the row in place. Pressing OK then writes the same favourite-0 copy that the plain fragment would have written immediately.

A test should pin down both paths. With no arguments, a favourite click calls `updateWord` once with a copy whose favourite is 0, and no dialog appears. With the option set, a click writes nothing until the positive button is pressed, and cancelling writes nothing at all. Destroying the view while the prompt is up should leave no dialog showing and no write. The class comment also gains a sentence describing the opt-in.

@@ -7,6 +7,7 @@
  */
 package app.favorite.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +28,8 @@
 
 /**
  * The favourite words in a list: a row opens them in a pager at that row, and a row's favourite
- * button unmarks the word.
+ * button unmarks the word. Created through newInstance(true), the fragment first asks for
+ * confirmation and unmarks only when the user agrees; the no-argument constructor unmarks at once.
  */
 public final class FavoriteFragment extends Fragment
         implements WordListAdapter.OnItemClickListener, WordListAdapter.OnFavoriteClickListener {
@@ -37,6 +39,23 @@
      */
     private final WordListAdapter adapter = new WordListAdapter();
     private FavoriteDetailViewModel viewModel;
+    /** The confirmation currently on screen, if any; dismissed with the view so it does not leak. */
+    private AlertDialog confirmDialog;
+
+    private static final String ARG_CONFIRM_UNMARK = "confirm_unmark";
+    private static final String CONFIRM_UNMARK_MESSAGE = "Remove this word from favourites?";
+
+    /**
+     * A fragment that asks before unmarking a word when confirmUnmark is true; with false it
+     * behaves like the no-argument constructor.
+     */
+    public static FavoriteFragment newInstance(boolean confirmUnmark) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_UNMARK, confirmUnmark);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +80,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(Word word, int position) {
         // Only the row position travels to FavoriteDetailActivity, under list_position; the word
         // itself is not put in the intent.
@@ -69,10 +97,34 @@
 
     @Override
     public void onFavoriteClick(Word word, boolean isNew, int position) {
+        if (!isConfirmUnmark()) {
+            unmark(word);
+            return;
+        }
+        // Nothing is written until the positive button is pressed; cancelling or dismissing
+        // leaves the word a favourite.
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(CONFIRM_UNMARK_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unmark(word))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (confirmDialog == dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void unmark(Word word) {
         // The favourite flag is set to 0 on word.copy() rather than on word, and that object is
         // what gets saved.
         Word unmarked = word.copy();
         unmarked.setFavorite(0);
         viewModel.repository.updateWord(unmarked);
     }
+
+    private boolean isConfirmUnmark() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_UNMARK, false);
+    }
 }
